Abbreviated counts are rounded to the nearest shown digit, so they can claim more than has been reached. The en-US style formatter turns 1,999 into "2.0K" and 999,999 into "1000.0K". For counts measured against a milestone, that is misleading.

Callers of the abbreviation functions, and of the localized and unlocalized formatters, should be able to ask for a result that never overstates a positive number: 1,999 as "1.9K", 999,999 as "999.9K". It must work in every locale and in the long form. Unabbreviated numbers stay exact, negatives may ignore the request, and existing calls keep today's output.

The abbreviation functions take a count and a longForm flag, and pass both to localizedFormat on API 24 and above or to unlocalizedFormat below it. Neither formatter lets the caller say how the dropped digits are treated. Both of them round to the nearest digit that fits, which is a sensible default but sometimes makes a count look larger than it is.

The clearest case is the thousands branch of unlocalizedFormat. For 1,999 the remainder is 999, which is at least POINT_ONE_THOUSAND, so the one-decimal format receives 1.999 and prints "2.0K" under an English default locale. The existing comment in that branch already says that this value rounds up to two thousand. For 999,999 the same format receives 999.999 and prints "1000.0K", which both overstates the count and looks odd.

The localized path has the same cause in a different form. It sets maximumSignificantDigits on the CompactDecimalFormat and then formats the raw value, so the formatter rounds away whatever does not fit. The German thousands branch uses String.format with one fraction digit, and that rounds to nearest too. An option that covered only one of these branches would give different answers depending on the device and the locale, so all of them have to honour it.

I add a roundDown parameter, false by default, at the end of each of the four signatures. Callers today mostly pass just a count, as with the view counts of videos and streams, and they keep compiling and keep their present text. The two abbreviation functions already carry JvmOverloads, so the shorter Java signatures remain as well.

For the rounding itself I use roundDownToSignificantDigits, which already zeroes the lower digits of a number. Cutting the number before it is formatted means that the formatter has nothing left to round. The alternative is a rounding mode on CompactDecimalFormat, but that would do nothing for the String.format branches, and I would then need two mechanisms for one promise. Working on significant digits also suits locales whose units do not step by a thousand, because the cut follows the same digit limit that the compact formatter is given, not a fixed unit.

That helper needs one repair before I rely on it. Its divisor is an Int that is multiplied by ten on each pass, and an Int cannot hold ten to the tenth power. A count of 200 trillion cut to five significant digits needs exactly that divisor, so it would overflow. Making the divisor a Long removes the problem and also removes the conversion at the end of the function.

In the compact branch, the long style is given one more significant digit than the short one. The cut must use the final limit, including that extra digit, or the long form would lose precision needlessly. I therefore compute the limit once, hand it to the formatter, and use the same number for the cut. With a limit of 3 digits in long style, 1,239,999 becomes 1,230,000 and reads "1.23 million" in English, whereas the formatter rounds the raw value to "1.24 million" today.

The German branch needs its own cut, because it always prints at most one fraction digit and pays no attention to fullPrecision. I use the digit count for three integer digits there regardless of that flag. For 12,999 this gives 12,900, so the text has 12.9 thousand where it has 13.0 today, with the decimal separator of the default locale. The check on the hundreds digit can keep reading the original value, since cutting below the hundreds does not change its outcome.

The Korean case for counts below 10,000 must stay out of this. Those numbers are printed in full, so cutting 9,999 would discard digits that the reader is supposed to see. That is why I do not round once in the abbreviation functions before choosing a formatter, although it would be shorter. The cut belongs inside the branches that actually abbreviate.

In unlocalizedFormat, I cut the value first and call the function again with the option off. This way every later comparison and remainder sees the same number, and the branches need no changes. With two significant digits 1,999 becomes 1,900 and prints "1.9K", and with four 999,999 becomes 999,900 and prints "999.9K". Millions in long form get one extra digit, which matches the two decimals that branch can print. Values below 1,000 have a limit of three digits, and with fullPrecision values below a million have a limit of six, so both pass through unchanged. At ten trillion and above, the five-digit limit leaves no room for a fraction digit, so the short text shows whole billions, which is still never too high.

Negative values keep their present output. The loop in the helper does not run for them, because a negative number is never greater than a power of ten, so the value comes back as it went in. I state this in the comments instead of inventing a rule, since counts are probably never negative here. The comment about 1,999 rounding up to two thousand also has to mention the new option, or it would be only half true.

A test should pin the default first: 1,999 still gives "2.0K" from unlocalizedFormat under an English locale. With roundDown it should check 1,999, 999,999 and a long-form million such as 1,239,999, as well as an exact 2,000, which must remain "2K". On the localized side, the cases worth having are German 12,999, Korean 9,999 printed in full, and a negative count. A count of 200 trillion or more would guard the Long divisor.

@@ -41,16 +41,16 @@
 
     private val KOREAN_LOCALE: Locale? = Locale.KOREAN
 
-    // zeroes out the lower digits of value, keeping its leading digits
+    // zeroes out the lower digits of value, keeping its leading digits; negative values are returned as they are
     private fun roundDownToSignificantDigits(value: Long, significantDigits: Int): Long {
-        var divisor = 1
+        // a Long, because counts in the hundreds of trillions need a divisor beyond the Int range
+        var divisor = 1L
         var remaining = value
         while (remaining > Math.pow(10.0, significantDigits.toDouble()).toLong()) {
             divisor *= 10
             remaining /= 10
         }
-        val divisorLong = divisor.toLong()
-        return value / divisorLong * divisorLong
+        return value / divisor * divisor
     }
 
     /**
@@ -72,19 +72,29 @@
     /**
      * CompactDecimalFormat from android.icu needs API 24, so older devices fall back to the en-US
      * style formatter.
+     *
+     * Set roundDown when the result must not overstate the count, e.g. 1,999 as "1.9K" and not "2K".
      */
     @JvmStatic
     @JvmOverloads
-    fun api24PlusLocalizedAbbreviation(value: Int, longForm: Boolean = false): String =
-        api24PlusLocalizedAbbreviation(value.toLong(), longForm)
+    fun api24PlusLocalizedAbbreviation(
+        value: Int,
+        longForm: Boolean = false,
+        roundDown: Boolean = false,
+    ): String =
+        api24PlusLocalizedAbbreviation(value.toLong(), longForm, roundDown)
 
     @JvmStatic
     @JvmOverloads
-    fun api24PlusLocalizedAbbreviation(value: Long, longForm: Boolean = false): String =
+    fun api24PlusLocalizedAbbreviation(
+        value: Long,
+        longForm: Boolean = false,
+        roundDown: Boolean = false,
+    ): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localizedFormat(value, Locale.getDefault(), longForm)
-        } else {
-            unlocalizedFormat(value, longForm)
+            localizedFormat(value, Locale.getDefault(), longForm, roundDown = roundDown)
+        } else {
+            unlocalizedFormat(value, longForm, roundDown = roundDown)
         }
 
     /**
@@ -104,12 +114,15 @@
      *  @param longForm format as long or short style? Default to short for most purposes like when viewer counts are
      *  displayed most places. Set true when desired. The long style is only used in the millions.
      *  @param fullPrecision allow up to 6 integer digits instead of 3
+     *  @param roundDown drop the digits that don't fit instead of rounding to the nearest shown digit? Negative values
+     *  are not affected.
      */
     fun localizedFormat(
         value: Long,
         locale: Locale,
         longForm: Boolean = false,
         fullPrecision: Boolean = false,
+        roundDown: Boolean = false,
     ): String {
         return if (value < POINT_ZERO_ONE_MILLION && locale.language == KOREAN_LOCALE?.language) {
             // Korean counts below 10,000 are shown in full
@@ -118,7 +131,16 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ) {
             // German thousands keep one fraction digit when the hundreds place isn't zero
-            val valueDouble = value.toDouble().div(ONE_THOUSAND_DOUBLE)
+            // At most one fraction digit is printed here, with or without fullPrecision
+            val shownValue = if (roundDown) {
+                roundDownToSignificantDigits(
+                    value,
+                    maximumSignificantDigitsForMaximumIntegerDigits3AndMaximumFractionDigits1(value),
+                )
+            } else {
+                value
+            }
+            val valueDouble = shownValue.toDouble().div(ONE_THOUSAND_DOUBLE)
             // A nonzero hundreds digit keeps one fraction digit, e.g. 2,050 leaves 50, below 100,
             // so it prints as "2 Tsd."
             val numString = if (value % ONE_THOUSAND_LONG >= POINT_ONE_THOUSAND) {
@@ -146,7 +168,7 @@
             }
 
             // the long style gets one more significant digit
-            cdf.maximumSignificantDigits =
+            val significantDigits =
                 if (style == CompactDecimalFormat.CompactStyle.LONG) {
                     // For example, 1,234,567 in long style gets 3 digits, giving "1.23 million" in
                     // English rather than "1.2".
@@ -154,7 +176,9 @@
                 } else {
                     maxSigDigits
                 }
-            cdf.format(value)
+            cdf.maximumSignificantDigits = significantDigits
+            // Once cut to the digits that are shown, the value leaves the formatter nothing to round
+            cdf.format(if (roundDown) roundDownToSignificantDigits(value, significantDigits) else value)
         }
     }
 
@@ -217,12 +241,29 @@
      * @param value the number to format
      * @param longForm format millions as long or short style?
      * @param fullPrecision leave values below one million unabbreviated?
+     * @param roundDown drop the digits that don't fit instead of rounding to the nearest shown digit? Negative values
+     * are not affected.
      */
     fun unlocalizedFormat(
         value: Long,
         longForm: Boolean = false,
         fullPrecision: Boolean = false,
+        roundDown: Boolean = false,
     ): String {
+        if (roundDown) {
+            val maxSigDigits = if (fullPrecision) {
+                maximumSignificantDigitsForMaximumIntegerDigits6AndMaximumFractionDigits1(value)
+            } else {
+                maximumSignificantDigitsForMaximumIntegerDigits3AndMaximumFractionDigits1(value)
+            }
+            // millions in long form can print a second fraction digit
+            val significantDigits = if (longForm && ONE_MILLION_LONG <= value && value < ONE_BILLION_LONG) {
+                maxSigDigits + 1
+            } else {
+                maxSigDigits
+            }
+            return unlocalizedFormat(roundDownToSignificantDigits(value, significantDigits), longForm, fullPrecision)
+        }
         val doubleRep = value.toDouble()
         return if (doubleRep >= ONE_BILLION_DOUBLE) {
             val valueDouble = doubleRep / ONE_BILLION_DOUBLE
@@ -261,7 +302,7 @@
         } else if (doubleRep >= ONE_THOUSAND_DOUBLE && !fullPrecision) {
             val valueDouble = doubleRep / ONE_THOUSAND_DOUBLE
             // For example, 1,050 prints as "1K", while 1,999 keeps a fraction digit that rounds up
-            // to two thousand.
+            // to two thousand. With roundDown it arrives here as 1,900 and prints as "1.9K".
             if (value % ONE_THOUSAND_LONG >= POINT_ONE_THOUSAND) {
                 String.format(ONE_THOUSAND_SHORT_FORMAT, valueDouble)
             } else {
